Several branches of `UiCallbacks.invoke` repeat each other. Kinds 9, 10 and 11 have the same body, and so do 23 and 24. Kind 6 and the `else` branch build the same fade. Kinds 13 and 16 decode a saved scroll position with the same steps, and kind 19 writes its check for missing parts twice. A correction made in one copy can easily be missed in another. Please state each of these behaviours in one place. Every kind number must keep working and return what it returns today, and the saved list formats must stay as they are.

`UiCallbacks` selects a body by `kind`, and several of those bodies are copies. Some copies are exact: kinds 9, 10 and 11 each cast the argument to `Permit` and return `permit.reference`, and kinds 23 and 24 each unwrap one `ContextWrapper` layer. Others repeat only a part: kinds 13 and 16 read two numbers from a saved list in the same way, and kind 19 tests two saved parts against false and null with the same condition.

Nothing returns a wrong result today. The problem is upkeep: the copies have to agree, and only comments say so. Kind 6 carries a comment stating that the `else` branch builds the same 200 ms fade-in and 120 ms fade-out, and kind 13 has one saying that kind 16 does the same for a grid. If someone changes a duration in kind 6 alone, the comment becomes false and the two transitions drift apart without any compiler complaint.

The kind numbers themselves have to stay. `PermitListContent` constructs kinds 9, 10 and 11 separately as key selectors, `PermitScreens` constructs kind 6 and `PaymentScreens` constructs kind 29, which probably falls into `else`. Renumbering would therefore reach into other files for no gain. I only want several numbers to lead to one body.

For the exact copies Kotlin already has the right tool, because a `when` branch can list several constants. Kinds 9, 10 and 11 become one branch and kinds 23 and 24 become another. A permit whose `reference` is "A-12" gives "A-12" for each of the three kinds now, and gives the same afterwards. For kinds 23 and 24 I keep the existing expression, including `else fallback`, so a wrapper still yields its `baseContext` and any other context still yields whatever `fallback` holds.

The fade is different, because `else` cannot be listed next to a constant. I could delete the branch for kind 6 and let it fall into `else`, and the result would be equal. However, kind 6 is a number that `PermitScreens` asks for on purpose, and it would then be handled only by accident of the default. I prefer to keep both branches and have them call a private `fadeTransition()`. Both keep their cast to `AnimatedContentTransitionScope<*>`, so an argument of the wrong type still fails there.

`fadeTransition()` is a one-line expression function and I leave its return type inferred. It is private and its body is the very expression that the branches use now, so spelling out the type would only cost an import. Each call still builds a new transform, as the branches do today. I do not want to hold one in a property, because that would change object identity for no reason connected to the duplication.

For kinds 13 and 16 the shared part is the decoding, while the state class differs. `savedScrollPosition` takes the raw argument, casts it to a list, and returns the index and the offset as a `Pair`, which each branch destructures before it calls its own constructor. With `[4, 120]`, kind 13 currently computes `intValue` as 4 and `intValue1` as 120 and builds `LazyListState(4, 120)`. Afterwards `index` is 4 and `scrollOffset` is 120, and the same constructor receives the same values. Kind 16 gives `LazyGridState(4, 120)` in both cases.

I considered passing the constructor into the helper as a function, so that each branch would be a single call. That hides which state is being built behind a function parameter, and the `Pair` is small enough not to matter when a screen is restored. The destructured names also say more than `intValue` and `intValue1` did, and the explanation of the list layout moves to the helper, where it covers both kinds.

Failure behaviour in the decoding has to survive too. The helper goes through `Number` and calls `toInt()`, so a `Long` in the list still works. It reads element 0 before element 1, so a list with one entry still fails on the second read. A null argument or one that is not a list still fails at the cast, only one call deeper.

In kind 19 the condition `== false || == null` appears once for the text and once for the selection. `restoreSavedPart` holds that condition and takes the restoring step as a lambda, because the two savers return different types. I make it `inline`, so the lambda adds no object. The text is still restored before `list[1]` is read, so the order of any failure is unchanged. For a saved text part of `false`, `annotatedString` is null both now and afterwards, and `annotatedString!!` still throws. Any other part reaches the same saver as before.

That false value deserves care, since it looks like a mistake on first reading. It probably is the marker that the saving side writes for an absent value, so the check belongs to the stored format and must not be reduced to a plain null check. Having it in one function, with a comment that names both false and null, makes it harder to simplify by accident.

A test should pin down the results for each number, not the helpers. It should check that kinds 9, 10 and 11 return the reference of the same permit, that kinds 23 and 24 return the base of a wrapper and null for a plain context, and that kinds 13 and 16 restore index 4 and offset 120 from `[4, 120]`. For kind 19, a text and selection saved through their savers should come back equal, and a part saved as `false` should still throw. For the fade, it is enough that kind 6 and kind 29 both accept a transition scope and return a transform.

@@ -94,8 +94,7 @@
             }
             6 -> {
                 arg as AnimatedContentTransitionScope<*>
-                // Kind 6 and the else branch build the same 200 ms fade-in and 120 ms fade-out.
-                fadeIn(tween(200)) togetherWith fadeOut(tween(120))
+                fadeTransition()
             }
             7 -> {
                 val holder = arg as RegistrationResult
@@ -106,15 +105,8 @@
                 val integer = arg as Int
                 integer
             }
-            9 -> {
-                val permit = arg as Permit
-                permit.reference
-            }
-            10 -> {
-                val permit = arg as Permit
-                permit.reference
-            }
-            11 -> {
+            9, 10, 11 -> {
+                // Separate kinds for the callers, but one key: the permit reference.
                 val permit = arg as Permit
                 permit.reference
             }
@@ -124,12 +116,8 @@
                 null
             }
             13 -> {
-                val list = arg as List<*>
-                // Saved as [first visible item index, scroll offset]; [4, 120] restores item 4
-                // scrolled 120 pixels in; kind 16 does the same for a grid.
-                val intValue = (list[0] as Number).toInt()
-                val intValue1 = (list[1] as Number).toInt()
-                LazyListState(intValue, intValue1)
+                val (index, scrollOffset) = savedScrollPosition(arg)
+                LazyListState(index, scrollOffset)
             }
             14 -> {
                 arg as g1.x0_2
@@ -141,10 +129,8 @@
                 "'" + named.name() + "' " + named.value()
             }
             16 -> {
-                val list = arg as List<*>
-                val intValue = (list[0] as Number).toInt()
-                val intValue1 = (list[1] as Number).toInt()
-                LazyGridState(intValue, intValue1)
+                val (index, scrollOffset) = savedScrollPosition(arg)
+                LazyGridState(index, scrollOffset)
             }
             17 -> {
                 arg as Int
@@ -157,12 +143,8 @@
             19 -> {
                 // Restores a TextFieldValue saved as [text, selection].
                 val list = arg as List<Any>
-                // A part saved as false or null restores as null; any other part goes through the
-                // annotated-string or text-range saver.
-                val savedText = list[0]
-                val annotatedString = if (savedText == false || savedText == null) null else AnnotatedStringSaver.restore(savedText)
-                val savedSelection = list[1]
-                val selection = if (savedSelection == false || savedSelection == null) null else TextRange.Saver.restore(savedSelection)
+                val annotatedString = restoreSavedPart(list[0]) { AnnotatedStringSaver.restore(it) }
+                val selection = restoreSavedPart(list[1]) { TextRange.Saver.restore(it) }
                 TextFieldValue(annotatedString!!, selection!!, null)
             }
             20 -> {
@@ -177,13 +159,9 @@
                 val item = arg as OpenRideDto
                 item.rideId
             }
-            23 -> {
+            23, 24 -> {
                 val context = arg as Context
                 // Unwraps one ContextWrapper layer; a context that is not a wrapper yields null.
-                if (context is ContextWrapper) context.baseContext else fallback
-            }
-            24 -> {
-                val context = arg as Context
                 if (context is ContextWrapper) context.baseContext else fallback
             }
             25 -> {
@@ -212,12 +190,35 @@
             }
             else -> {
                 arg as AnimatedContentTransitionScope<*>
-                fadeIn(tween(200)) togetherWith fadeOut(tween(120))
+                fadeTransition()
             }
         }
     }
 
     /**
+     * The 200 ms fade-in with a 120 ms fade-out that kind 6 and the else branch return.
+     */
+    private fun fadeTransition() = fadeIn(tween(200)) togetherWith fadeOut(tween(120))
+
+    /**
+     * Reads a scroll position saved as `[first visible item index, scroll offset]`, so `[4, 120]`
+     * means item 4 scrolled 120 pixels in. Kind 13 uses it for a list and kind 16 for a grid.
+     */
+    private fun savedScrollPosition(saved: Any?): Pair<Int, Int> {
+        val list = saved as List<*>
+        val index = (list[0] as Number).toInt()
+        val scrollOffset = (list[1] as Number).toInt()
+        return index to scrollOffset
+    }
+
+    /**
+     * Restores one part of a saved TextFieldValue for kind 19. A part saved as false or null
+     * restores as null; any other part goes through the given restore step.
+     */
+    private inline fun <T : Any> restoreSavedPart(saved: Any?, restore: (Any) -> T?): T? =
+        if (saved == false || saved == null) null else restore(saved)
+
+    /**
      * Ignores both arguments and fixes kind 14, whose body returns unit.
      */
     constructor(unused: Int, owner: e1.r_2) : this(14)
